The product-info setup on the detail page is hard to follow and easy to break. It only works because the entity is stored in the field before the attribute list is built, since the attribute-list step reaches the entity indirectly through the lazy getter. Choosing a SKU is spread over several statements that read back a field they have just written, and it ends by writing refresh slot 3 of the flag array directly with a bare number. The setup should be simpler and not depend on statement order or a magic slot. Every result callers see today must stay exactly the same.

Today setBasicInfo does three jobs in one body. It stores the entity. It rebuilds the display attribute list when the entity has a GBOM attribute mapping. When the SBOM list is not empty, it chooses a SKU code, looks up the SkuInfo for it and sets a refresh flag. Each of these jobs is tied to the others in a way the code does not make plain.

The first tie is the order of statements. A comment in setBasicInfo says the field has to be assigned before setPrdAttrList runs. The reason is that setPrdAttrList ends with obtainBasicInfo().setSkuAttrValueList(prdAttrList). It never receives the entity. It finds it through the lazy getter, and that getter would build a fresh, empty ProductBasicInfoEntity if the field were still null. So if someone moves the assignment below the attribute block, the list goes to a throwaway entity and nothing fails loudly. The dependency exists only in a comment.

The second tie is in the SKU choice. The code calls initSelectedSkuId with either the first SBOM code or the caller's code, from one of two branches. It then calls initSelectedSkuInfo(basicInfo.getSkuInfoWithCode(getSelectedSbomCode())), which reads back the field it has just written instead of using the value it already holds. Last, it writes booleanArray[3] = true directly. That skips setNeedRefresh, the setter that exists for these flags, and uses a bare 3 that only the field comment explains.

I want each piece to say what it needs. setPrdAttrList will take the entity as a parameter next to the mapping and hand the list straight to it. After that, where the field assignment sits no longer affects the attribute list. I still assign the field first, because obtainBasicInfo and the rest of the class read it. But the comment that warned about order is now false, so I cut it down to the one remaining rule: the argument must not be null, because its getters are called at once.

For the SKU I split the work into two private helpers. resolveSkuCode returns the first SBOM code when the given code is empty or null, and otherwise returns the caller's code unchanged. selectSku stores that code, passes the result of getSkuInfoWithCode for the same code to initSelectedSkuInfo, and sets the flag through setNeedRefresh. The fallback rule and the selection steps each get one place and one comment. setBasicInfo then reads as a short list of steps. The note that an empty SBOM list leaves the previous code, SkuInfo and flag alone stays next to the guard, where it applies.

The flag slot gets a name, SKU_REFRESH_INDEX, set to 3 and declared next to booleanArray. The field comment now refers to the name instead of the number. Going through setNeedRefresh adds a bounds check, index < booleanArray.length. With 3 against an array of length 4 that check always passes, so the write happens exactly as before. The benefit is that every write to the flags now goes through one setter.

I looked at other routes. One is to keep setPrdAttrList free of parameters and read the field inside it. That would keep the hidden dependency on order, which is the thing I want to remove. Another is to have setPrdAttrList return a fresh list each time and let setBasicInfo assign it. But the comment on setPrdAttrList says the list is created once and cleared on later calls, and that the same instance is handed over. Callers of getPrdAttrList may hold on to that instance, so I keep the reuse and only change where the list is delivered. A third option is to fold the SKU choice into the public initSelectedSkuId or initSelectedSkuInfo. Those are public setters that other code may call one at a time, and they must keep their current meaning. So the new helpers are private and only call them.

I also thought about changing the public signatures. obtainBasicInfo, initSelectedSkuId, initSelectedSkuInfo and setNeedRefresh all stay unchanged. The report helpers build strings like getSelectedSbomCode() + "," + obtainBuyNum() from the selection, and they check getSelectedSkuInfo for null. Those getters must return the same values after setBasicInfo as before, and with the helpers above they do.

Here is an example with two SBOM entries, codes "A" and "B", and a null selected code. Today the first branch stores "A". Then getSkuInfoWithCode is called with the field value "A", the result goes through initSelectedSkuInfo, which primes gifts if it is not null, and slot 3 becomes true. With the new code, resolveSkuCode returns "A" and selectSku stores "A". getSkuInfoWithCode("A") goes to initSelectedSkuInfo, and setNeedRefresh(3, true) sets the same slot. The state at the end is identical.

A second example uses the same entity with the code "X", which is not in the list. Today "X" is stored, getSkuInfoWithCode("X") is passed on whether or not it is null, and the flag is set. With the new code, resolveSkuCode passes "X" through unchanged and the same three effects follow. With an empty or null SBOM list, neither version calls any of these, so an earlier selection survives in both.

There are edge cases in the attribute part too. If the mapping is null, setPrdAttrList is still skipped, and the old list and the entity's list stay as they were. When setBasicInfo is called a second time with a different entity, the reused list is cleared, refilled and handed to the new entity. The earlier entity still points to the same cleared instance. That sharing existed before and I leave it as it is. The only difference is that the entity receiving the list is now named explicitly and no longer found through the getter. Since the getter returned the argument anyway, the result is the same.

Most of this is outside what I touch. The combo, extend-list, bundle and quantity state is not involved. The gift handling in initSelectedSkuInfo and refreshGiftInfo keeps its current form, and the class header comment stays accurate as written. setNeedRefresh was already the only writer of the flags apart from this one line. So the flags now have a single writer, and the only comment that had to change about them is the one that named slot 3.

A test should fix the behaviour in place. After setBasicInfo with a null code, getSelectedSbomCode should equal the first SBOM code and isNeedRefresh(3) should be true. A code the entity does not know should be stored unchanged. An empty SBOM list should leave the earlier code, SkuInfo and flag untouched. The entity's attribute value list should be the same instance that getPrdAttrList returns, including after a second call with another entity. One more test is worth having: build the logic, call setBasicInfo, and check that obtainBasicInfo returns the argument and not a newly created entity.

@@ -41,8 +41,13 @@
     private ArrayList<DisplaySkuAttr> prdAttrList;
 
     /**
+     * Slot in booleanArray that setBasicInfo marks once a SKU has been chosen.
+     */
+    private static final int SKU_REFRESH_INDEX = 3;
+
+    /**
      * Refresh flags read and written by index through isNeedRefresh and setNeedRefresh; in this
-     * class only slot 3 is set, by setBasicInfo once a SKU has been chosen.
+     * class only slot SKU_REFRESH_INDEX is set, by setBasicInfo once a SKU has been chosen.
      */
     private boolean[] booleanArray = new boolean[4];
     /**
@@ -103,27 +108,37 @@
      * @param selectedSkuCode 选中的 SKU 编码，为空时取第一个 SKU
      */
     public void setBasicInfo(ProductBasicInfoEntity basicInfo, String selectedSkuCode) {
-        // Assigned before setPrdAttrList runs, so that method's obtainBasicInfo call reaches this
-        // entity instead of creating a fresh one. The argument must not be null, since its getters
-        // are called straight away.
+        // The argument must not be null, since its getters are called straight away.
         this.basicInfo = basicInfo;
         if (basicInfo.getGbomAttrMappings() != null) {   //初始化规格列表
-            setPrdAttrList(basicInfo.getGbomAttrMappings());
+            setPrdAttrList(basicInfo, basicInfo.getGbomAttrMappings());
         }
         if (!BaseUtils.isListEmpty(basicInfo.getSbomList())) {
-            // An empty or null code falls back to the first SBOM entry. A code from the caller is
-            // stored as is, and whatever getSkuInfoWithCode returns for it is kept, since
-            // initSelectedSkuInfo also accepts null.
-            if (BaseUtils.isEmpty(selectedSkuCode)) {
-                initSelectedSkuId(basicInfo.getSbomList().get(0).getSbomCode());
-            } else {
-                initSelectedSkuId(selectedSkuCode);
-            }
-            initSelectedSkuInfo(basicInfo.getSkuInfoWithCode(getSelectedSbomCode()));
-            // Only set when a SKU list exists; with an empty list the previous SKU code, SKU
+            // Only done when a SKU list exists; with an empty list the previous SKU code, SKU
             // object and flag are left untouched.
-            booleanArray[3] = true;
-        }
+            selectSku(basicInfo, resolveSkuCode(basicInfo, selectedSkuCode));
+        }
+    }
+
+    /**
+     * An empty or null code falls back to the first SBOM entry; a code from the caller is
+     * returned as is. The entity's SBOM list must not be empty.
+     */
+    private String resolveSkuCode(ProductBasicInfoEntity info, String selectedSkuCode) {
+        if (BaseUtils.isEmpty(selectedSkuCode)) {
+            return info.getSbomList().get(0).getSbomCode();
+        }
+        return selectedSkuCode;
+    }
+
+    /**
+     * Stores the code and whatever getSkuInfoWithCode returns for it, which may be null since
+     * initSelectedSkuInfo accepts null, then marks the SKU refresh slot.
+     */
+    private void selectSku(ProductBasicInfoEntity info, String skuCode) {
+        initSelectedSkuId(skuCode);
+        initSelectedSkuInfo(info.getSkuInfoWithCode(skuCode));
+        setNeedRefresh(SKU_REFRESH_INDEX, true);
     }
 
     public SkuInfo getSelectedSkuInfo() {
@@ -235,9 +250,9 @@
 
     /**
      * The list is created once and cleared before the entries are added. The
-     * same list instance is handed to the base info.
-     */
-    private void setPrdAttrList(Map<String, List<SimpleGbomAttr>> prdAttrMapping) {
+     * same list instance is handed to the given entity.
+     */
+    private void setPrdAttrList(ProductBasicInfoEntity info, Map<String, List<SimpleGbomAttr>> prdAttrMapping) {
         //DisplaySkuAttr:规格JavaBean
         //SimpleGbomAttr:规格属性JavaBean
 
@@ -256,7 +271,7 @@
             }
             prdAttrList.add(displaySkuAttr);
         }
-        obtainBasicInfo().setSkuAttrValueList(prdAttrList);
+        info.setSkuAttrValueList(prdAttrList);
     }
 
     // region 组合购
